The diagnosis queue can end up without a proper worker. If the worker ends by itself, nothing notices: later requests pile up unserved, then get silently dropped once the queue is full. After a stop, the old worker can still sit on the queue and take a request meant for its successor, and a request enqueued during a stop can be left stranded. Requests dropped for a blank host start a thread for nothing. Every accepted request should reach a live worker, with waiting ones surviving a stop. A stop may cut short the diagnosis in progress.

The static flag `started` is meant to answer whether somebody is reading the queue, but it only records that `start` has been called and `stop` has not. `start` sets it to true before it even creates the worker, and `stop` is the only place that sets it back. Nothing ties it to the task that runs on the executor, and most of the trouble comes from that gap.

The worst case is a worker that ends by itself. `start` calls `executor.submit(worker)` and throws away the returned `Future`. If the worker's run ends in an exception, the executor stores it in that `Future`, so nobody ever sees it. The flag stays true, every later `start` does nothing, and `enqueue` keeps adding to a queue that has no reader. I can't tell from these lines how likely the worker is to die, and it probably guards most of its own work, but the manager should not depend on that to stay usable.

Take a configured queue size of 2 and a worker that has already ended. Three PING requests A, B and C with ordinary hosts arrive. Today A and B go into the queue and stay there, C makes `add` throw `IllegalStateException`, and the catch block swallows it. No listener hears anything until someone calls `stop` and a later `enqueue` starts a worker again. With the new logic, the call for A finds that the task is done, submits a fresh worker on the same queue, and A is added for it to read. B and C follow the normal path.

The second problem is what `stop` leaves behind. It calls `worker.stop()` and then `executor.shutdown()`, and `shutdown` does not interrupt a running task. An idle worker is probably blocked waiting for the next element, so it goes on waiting. The next `enqueue` builds a second worker on the very same queue, and now two readers compete for the new request. The old one has been waiting longer, so it is the likely winner. Whether it then serves the request or throws it away because it has been stopped depends on the worker's own loop, which the manager should not have to rely on.

The third problem is a small race. `start` and `stop` are synchronized, but `enqueue` calls `start`, releases the lock, checks the host and only then adds. If `stop` runs in between, the request lands in a queue whose worker has just been told to end. It then waits until some unrelated later call to `enqueue` starts a worker, which may never happen.

The last one is the order inside `enqueue`. `start` runs before the host check, and the comment there says so. For a PING request with host "   ", the present code creates a worker and an executor thread, trims the host to "", and returns. With the check first, the same call returns without touching the executor. An NSINFO request with the same host is still accepted as given and still starts a worker, since that type skips the check.

To know whether a worker is alive I keep the `Future` from `submit` and drop the flag. `isDone` is true after a normal end, after an exception and after a cancel, which is the question `start` needs answered. Asking the worker itself would mean a new method in another class, and resetting a flag in a wrapper around the worker would be a second piece of state to keep in step. The field belongs to the instance, which suits it better than a static, because the queue, worker and executor are instance fields too.

When the worker has ended by itself, its executor is still healthy: a failed task submitted this way does not kill the pool. So `start` reuses the executor if there is one and only creates one at first use or after `stop`. The replacement worker gets the current queue, so requests that piled up are served in their order. If creating the worker throws, no task is recorded, and the next `enqueue` tries again instead of believing that a worker exists.

For `stop`, switching to `shutdownNow` alone is tempting, but it still leaves a moment in which the old worker holds the same queue as the new one. I would rather take the queue away from it. `stop` drains the waiting requests into a new queue and makes that the current one, so the retired worker only has an empty queue that nobody adds to. It can't take a later request, whatever its loop looks like. The present promise that waiting requests stay for the next start also holds, in the same order.

Giving each worker its own queue means that an idle one would wait forever, so it has to be woken, and that is why `shutdownNow` replaces `shutdown`. The order matters: `worker.stop()` comes first, so the woken worker already knows it is stopped. The price is that a diagnosis in progress is interrupted as well and may end early, possibly without its listener hearing a result. I accept that for a method called `stop`, but it is visible from outside and must be stated openly. Reusing one executor across stops without interrupting would avoid it, but then a stuck diagnosis would block every later worker.

The new queue must hold everything the old one held. Its capacity comes from `config.getQueueSize()`, and `getConfig` hands the config object out, so I read the size once in the constructor and keep it. If `stop` read it again and got a smaller number, `drainTo` could fail halfway with requests in hand. With a fixed size, an empty target always has room.

Since `stop` now replaces the `queue` field, `enqueue` has to start the worker and add the request under one lock. That closes the race from above as well: the request either goes in before `stop` and is carried over, or goes in after it and starts a new worker. Java locks are reentrant, so the nested call to the synchronized `start` is harmless. `add` never blocks, so the lock is held briefly, and the automatic trigger, which enqueues NETDIAGNO requests, should not notice it.

Some things stay as they are on purpose. A null listener still throws before anything starts. A full queue still drops the request in the catch block without telling the listener; that may deserve attention, but it is a separate decision. A worker can also end just after the `isDone` check, and then its request waits for the next `enqueue`. I find that acceptable, because the next call now recovers, while today none does.

Tests should pin down four things: after a worker's task has ended, a new request is served; after `stop` on an idle worker, the next request is served exactly once, by the new worker; requests waiting at `stop` are served in order after the next `enqueue`; and a blank host with PING creates no worker, while NSINFO with the same host does. A second `stop` in a row should do nothing. The comments that describe starting before the host check, and a new worker on the same queue after `stop`, become false and have to change too.

@@ -2,9 +2,13 @@
  * Singleton that owns a bounded queue of diagnosis requests and one worker thread that drains it.
  * getInstance returns null until init runs. init builds the instance only once, so later calls
  * return the first instance and ignore their config. Each enqueue overload fills in defaults
- * (method AUTO, not automatic) and ends in the seven-argument form. That form starts the worker
- * when needed, then trims the host and drops the request if the host is empty, except for NSINFO.
- * After stop, the next enqueue starts a new worker and executor on the same queue.
+ * (method AUTO, not automatic) and ends in the seven-argument form. That form trims the host and
+ * drops the request if the host is empty, except for NSINFO. Only a request that gets past this
+ * check starts the worker, when none is running, and is then added to the queue.
+ * A worker that has ended by itself, for example through an exception, is replaced by the next
+ * enqueue, and the new one goes on with the same queue.
+ * stop takes the waiting requests away from the worker before ending it and keeps them for the
+ * worker that the next enqueue starts. A stopped worker never gets a request that is added later.
  */
 package com.netease.mam.agent.netdiagno;
 
@@ -17,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NetDiagnoManager {
@@ -46,10 +51,6 @@
     //默认用自动模式
 	private static final DiagnoMethod defaultMethod = DiagnoMethod.AUTO;
 	/**
-	 * 是否已经启动
-	 */
-	private static volatile boolean started = false;
-	/**
 	 * 网络诊断实例
 	 */
 	private static NetDiagnoManager instance;
@@ -57,17 +58,32 @@
 	 * 网络诊断配置
 	 */
 	private NetDiagnoseConfig config;
+	/**
+	 * Read from the config only once, so that the queue made by stop always has room for everything
+	 * that was waiting in the old one.
+	 */
+	private final int queueSize;
+	/**
+	 * The queue of the current worker, or of the next one while none is running. stop replaces it,
+	 * so it is only used while holding the lock of this instance.
+	 */
 	private BlockingQueue<DiagnoRequest> queue;
 	/**
 	 * 网络诊断线程
 	 */
 	private NetDiagnoWorker worker;
 	private ExecutorService executor;
+	/**
+	 * The submitted worker: null before the first start and after stop, done when the worker has
+	 * ended by itself.
+	 */
+	private Future<?> task;
 
 	private NetDiagnoManager(NetDiagnoseConfig config) {
 		// Capacity comes from the config. When the queue is full, add throws
 		// IllegalStateException, which enqueue catches, so the request is silently dropped.
-		queue = new LinkedBlockingQueue<DiagnoRequest>(config.getQueueSize());
+		queueSize = config.getQueueSize();
+		queue = new LinkedBlockingQueue<DiagnoRequest>(queueSize);
 		this.config = config;
 	}
 
@@ -111,10 +127,7 @@
 			throw new NullPointerException("listener is null");
 		}
 
-		// Runs before the host is checked, so even a request that is then dropped starts the
-		// worker.
-		start();
-
+		// Checked before the worker is started, so a request that is dropped here starts nothing.
 		// NSINFO requests keep the host exactly as given, including null or blank.
 		if (!type.equals(DiagnoType.NSINFO)) {
 			if (host == null) {
@@ -126,37 +139,59 @@
 			}
 		}
 
-		try {
-			this.queue.add(new DiagnoRequest(host, tag, type, listener,
-					networkType, method, isAuto));
-		} catch (Throwable t) {
-			// ignore
-		}
-
-	}
-
-	/**
-	 * Synchronized together with the started flag, so concurrent enqueues create only one worker
-	 * and executor.
+		// One lock for both steps: a stop in between would leave the request in a queue that no
+		// worker reads.
+		synchronized (this) {
+			start();
+			try {
+				this.queue.add(new DiagnoRequest(host, tag, type, listener,
+						networkType, method, isAuto));
+			} catch (Throwable t) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that a worker is reading the current queue. Synchronized, so concurrent enqueues
+	 * create only one worker and executor.
 	 */
 	private synchronized void start() {
-		if (!started) {
-			started = true;
-			// start diagnosis worker.
-			this.worker = new NetDiagnoWorker(queue);
+		if (task != null && !task.isDone()) {
+			return;
+		}
+		// The executor outlives a worker that has ended by itself, so it is only missing on the
+		// first start and after stop.
+		if (executor == null) {
 			executor = Executors.newSingleThreadExecutor();
-			executor.submit(worker);
-		}
-	}
-
+		}
+		// start diagnosis worker.
+		this.worker = new NetDiagnoWorker(queue);
+		task = executor.submit(worker);
+	}
+
+	/**
+	 * Ends the current worker. A diagnosis in progress is interrupted and may be cut short. The
+	 * requests still waiting are kept, in their order, for the next start.
+	 */
 	public synchronized void stop() {
-		// Calls before any start, or a second call in a row, do nothing; the requests still in the
-		// queue stay there for the next start.
-		if (started) {
-			this.worker.stop();
-			executor.shutdown();
-			started = false;
-		}
+		// Calls before any start, or a second call in a row, do nothing.
+		if (task == null) {
+			return;
+		}
+		// The old worker keeps the old, now empty queue, so it cannot take requests that are
+		// meant for the next worker.
+		BlockingQueue<DiagnoRequest> waiting = new LinkedBlockingQueue<DiagnoRequest>(queueSize);
+		queue.drainTo(waiting);
+		queue = waiting;
+
+		// Stopped first and interrupted second, so a worker that was waiting for a request
+		// already knows that it is stopped when it wakes up.
+		this.worker.stop();
+		executor.shutdownNow();
+		this.worker = null;
+		executor = null;
+		task = null;
 	}
 
 	public static NetDiagnoManager getInstance() {
